The wallpaper preview only ever draws for the first preview engine it meets. Once that engine is destroyed, every later preview engine is refused, so reopening the preview shows nothing. Changes to the content view's margin, the image or its visibility only take effect when the canvas size happens to change. A surface that cannot be locked, or a draw that throws, is not handled either. The preview should pass to the next preview engine once the current one ends, and it should always show the current layout, including right after an orientation change.

The renderer serves the wallpaper preview through one detached view tree. That tree is inflated once in the constructor, filled with the bitmap in onEngineCreated, and drawn by hand in drawFrame. drawFrame decides which engine may draw by keeping the hash code of the first preview engine in engineHash. The comment beside it says the field is never reset, and onEngineDestroyed does not reset it: it only acts on non-preview engines. After the first preview engine goes away, engineHash still holds its hash. Every later preview engine hashes differently and gets false from drawFrame, so a second trip into the preview draws nothing.

The fix for ownership is to track the owning preview engine and to let go of it when that engine is destroyed. I replace the int hash with a reference to the Engine itself. Engine probably does not override hashCode, so the hash comparison was an identity check in practice. A reference states that intent directly and cannot be fooled by a hash collision. It also gives a natural "nobody owns the preview" state, null, where the old code used 0 as a magic value. In onEngineDestroyed, a preview engine that is the current owner clears the reference. The next preview engine to call drawFrame then claims it. The non-preview branch keeps doing exactly what it does now: it sets TYPE_NONE and passes null to setCachedBitmap.

The second weakness is layout. The root view is inflated with no parent, so requestLayout from setLayoutParams, setImageBitmap or setVisibility reaches nothing. drawFrame only measures and lays out when rootView.getWidth() or getHeight() differs from the canvas. So a layout parameter change is applied only if the size changes at the same time. onOrientationChanged changes the content view's top margin, but nothing guarantees it runs before the first frame at the new size. Suppose a frame at the rotated size has already been drawn. Then the new margin waits until some later size change, and the preview shows the image in the old place.

I add a layoutDirty flag that starts true. It is raised whenever this class changes something the layout depends on, and drawFrame clears it after measuring and laying out. It is raised in onEngineCreated after the bitmap is set and the content view is hidden. It is raised when the content margin actually changes, and when the owning preview engine is destroyed, since the next preview surface starts blank and may differ in size. I considered calling measure and layout directly from onOrientationChanged instead. But that method has no reliable width and height: only the canvas in drawFrame knows the real surface size. A flag keeps all measuring in the one place that has the right numbers.

Here is an example under the present lines. The view was last laid out at 1920x1080, and onOrientationChanged(landscape = true) arrives after that. The margin becomes dp2px(-175) on the params, but the next drawFrame sees a 1920x1080 canvas against a 1920x1080 view and goes straight to draw. The image stays at margin 0. With the new lines, the margin change raises layoutDirty, drawFrame measures with EXACTLY 1920 and 1080 specs and lays out again, and the image moves up. In the other example, a fresh 0x0 view meets a 1080x1920 canvas. Both versions lay it out, because the size differs, and the new version also clears the flag.

The two branches of onOrientationChanged repeat the same four lines and differ only in the margin value. I fold them into one private helper that takes the margin in pixels. The caller passes dp2px(-175.0F) for landscape and 0 for portrait. This does not change what either branch computes. It also gives me one place to compare the old and new margin: when they are equal, nothing is marked dirty, and a repeated orientation callback costs no extra layout pass. dp2px already feeds an int field in the present code, so the conditional expression stays an int.

After shifting the margin, onOrientationChanged now calls drawFrame with the same engine and holder. That way the preview shows the new placement right away and does not wait for the engine's next frame request. Routing the redraw through drawFrame means all its rules still apply. A non-preview engine never gets there, because the early return at the top of onOrientationChanged stays. A preview engine that is not the owner is turned away by the ownership check. One side effect is that a preview engine rotating before it has drawn may claim ownership at that moment. This matches what its first drawFrame would do anyway.

Calling drawFrame from a callback makes the surface state more important. lockCanvas can return null when the surface is not valid yet or has already gone away. Today the code would then throw a NullPointerException on canvas.getWidth(). I return false when the canvas is null, because nothing was locked and nothing should be posted.

The existing comment already warns that lockCanvas and unlockCanvasAndPost must stay paired, but a throw inside measure, layout or draw would skip the unlock and leave the surface locked. I wrap the size reads, layout and draw in try/finally so the unlock always runs. The comment moves to the finally and says this. The return value stays true for a successful draw and false for every refusal.

The local `View v = rootView;` in drawFrame has no use in the lines around it. I keep it inside the try, since removing it does nothing for this task.

The file header describes drawFrame as drawing "for the first preview engine only" and onOrientationChanged as just shifting the content view. Both would become false, so I reword them: drawFrame serves whichever preview engine currently owns the preview, ownership passes on when that engine is destroyed, and an orientation change also redraws. The comment on the old hash check says the hash is never reset, which no longer holds, and it goes away with the check. The comment in onEngineDestroyed gains a sentence about freeing the preview. The field comments explain why the flag exists at all: the view has no parent to lay it out.

Callers are unaffected in their signatures. The activities build the renderer with a bitmap and a status bar height, and the service builds it with a null bitmap; all of them go through the unchanged constructor. drawableToBitmap is untouched, as are its three callers and its known failure when a drawable has no intrinsic size. With a null bitmap, onEngineCreated still does nothing, including not raising the flag. That is harmless, because the flag starts true.

Edge cases: a preview engine that is destroyed without being the owner leaves ownership alone. A non-preview engine being destroyed never touches ownership. Two preview engines alive at once still get the old behaviour: only the owner draws, and the other receives false. If the owner is destroyed while another preview engine is alive, that engine takes over on its next drawFrame. The layout change raised for the destroyed owner makes sure the newcomer measures against its own canvas, even if the sizes match.

A test should pin down several things with mocked engines and holders. The first preview engine draws and a second is refused. After the first is destroyed, the second draws and gets true. A null lockCanvas gives false and no unlockCanvasAndPost. A throw from draw still posts the canvas. Changing orientation with an unchanged canvas size leads to measure and layout on the next frame, and repeating the same orientation does not. Destroying a non-preview engine still sets TYPE_NONE and clears the cached bitmap.

@@ -2,9 +2,10 @@
  * Draws a static bitmap, placed in an inflated splash layout, onto a wallpaper engine's preview
  * surface, and records wallpaper state in the WallpaperState singleton. The constructor inflates
  * the layout once. onEngineCreated puts the bitmap in the image view and hides the content view.
- * drawFrame measures, lays out and draws that view for the first preview engine only.
- * onOrientationChanged shifts the content view, and onEngineDestroyed clears the stored type and
- * cached bitmap when a non-preview engine ends.
+ * drawFrame measures, lays out and draws that view for the preview engine that currently owns the
+ * preview; ownership passes to the next preview engine once the owner is destroyed.
+ * onOrientationChanged shifts the content view and redraws the preview, and onEngineDestroyed
+ * clears the stored type and cached bitmap when a non-preview engine ends.
  */
 package defaultpackage;
 
@@ -27,7 +28,11 @@
 public class SplashWallpaperRenderer implements WallpaperCallback {
     private View rootView;
     private Bitmap bitmap;
-    private int engineHash = 0;
+    // The preview engine allowed to draw; null while no preview engine owns the preview.
+    private Engine previewEngine;
+    // The root view has no parent, so layout requests from its children go nowhere. This flag
+    // makes drawFrame lay out again after this class changes something the layout depends on.
+    private boolean layoutDirty = true;
 
     public SplashWallpaperRenderer(Bitmap bitmap, int topMargin) {
         this.bitmap = bitmap;
@@ -56,6 +61,8 @@
             bgIv.setImageBitmap(bitmap);
             rootView.findViewById(com.ixrotec.base.R.id.content).setVisibility(View.GONE);
             rootView.setBackgroundColor(Color.TRANSPARENT);
+            // The new image and the hidden content view need a fresh layout pass before drawing.
+            layoutDirty = true;
             WallpaperState.getInstance().updateCopiedBitmap(bitmap);
         }
     }
@@ -83,29 +90,37 @@
         if (!engine.isPreview()) {
             return false;
         }
-        // only the first preview engine draws
-        if (engineHash == 0) {
-            // 0 means no engine has been seen yet; the first preview engine's hash is kept from
-            // then on, and this class never resets it.
-            engineHash = engine.hashCode();
+        // Only one preview engine draws at a time: the first one seen claims the preview, and the
+        // claim passes to the next preview engine once the owner is destroyed.
+        if (previewEngine == null) {
+            previewEngine = engine;
         }
-        if (engineHash != engine.hashCode()) {
+        if (previewEngine != engine) {
             return false;
         }
         Canvas canvas = holder.lockCanvas();
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
-        View v = rootView;
-        // Layout runs only when the size changed; for example, a fresh 0x0 view on a 1080x1920
-        // canvas gets EXACTLY 1080 and 1920 specs, while matching sizes go straight to drawing.
-        if (rootView.getWidth() != width || rootView.getHeight() != height) {
-            rootView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            rootView.layout(0, 0, width, height);
+        if (canvas == null) {
+            // The surface is not ready or already gone; nothing was locked, so nothing is posted.
+            return false;
         }
-        rootView.draw(canvas);
-        // Posting releases the lock taken by lockCanvas, so the two calls must stay paired.
-        holder.unlockCanvasAndPost(canvas);
+        try {
+            int width = canvas.getWidth();
+            int height = canvas.getHeight();
+            View v = rootView;
+            // Layout runs when the size changed or a layout parameter changed since the last pass;
+            // for example, a fresh 0x0 view on a 1080x1920 canvas gets EXACTLY 1080 and 1920 specs,
+            // while matching sizes with nothing changed go straight to drawing.
+            if (layoutDirty || rootView.getWidth() != width || rootView.getHeight() != height) {
+                rootView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                rootView.layout(0, 0, width, height);
+                layoutDirty = false;
+            }
+            rootView.draw(canvas);
+        } finally {
+            // Posting releases the lock taken by lockCanvas, so it runs even if drawing throws.
+            holder.unlockCanvasAndPost(canvas);
+        }
         return true;
     }
 
@@ -118,28 +133,39 @@
         if (rootView != null) {
             // Landscape moves the content image up by 175 dp through a negative top margin
             // converted to pixels; portrait resets the margin to 0.
-            if (landscape) {
-                ImageView content = rootView.findViewById(com.ixrotec.base.R.id.content);
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getLayoutParams();
-                params.topMargin = DensityUtil.dp2px(-175.0F);
-                content.setLayoutParams(params);
-            } else {
-                ImageView content = rootView.findViewById(com.ixrotec.base.R.id.content);
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getLayoutParams();
-                params.topMargin = 0;
-                content.setLayoutParams(params);
-            }
+            setContentTopMargin(landscape ? DensityUtil.dp2px(-175.0F) : 0);
+            // Redraw right away so the preview does not keep the old placement until the next
+            // frame is requested; drawFrame turns away preview engines that do not own the preview.
+            drawFrame(engine, holder);
         }
+    }
+
+    private void setContentTopMargin(int topMargin) {
+        ImageView content = rootView.findViewById(com.ixrotec.base.R.id.content);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getLayoutParams();
+        if (params.topMargin == topMargin) {
+            return;
+        }
+        params.topMargin = topMargin;
+        content.setLayoutParams(params);
+        // The layout request above reaches no parent, so drawFrame has to measure and lay out
+        // again even when the canvas size is unchanged.
+        layoutDirty = true;
     }
 
     @Override
     public void onEngineDestroyed(Engine engine) {
         // Only the end of a non-preview engine resets the saved type to TYPE_NONE; passing null to
-        // setCachedBitmap also deletes the cache file.
+        // setCachedBitmap also deletes the cache file. The end of the owning preview engine frees
+        // the preview so the next preview engine can draw.
         if (!engine.isPreview()) {
             WallpaperState state = WallpaperState.getInstance();
             state.setWallpaperType(WallpaperState.TYPE_NONE);
             state.setCachedBitmap(null);
+        } else if (previewEngine == engine) {
+            previewEngine = null;
+            // The next preview surface starts blank and may differ in size, so lay out again.
+            layoutDirty = true;
         }
     }
 }
